The uncertainty projection trusts the caller's copy of the latest evidence too much. It stops at the first record with the latest's semantic identity and never looks further, so a second durable record under that identity goes unnoticed. It takes the partition key and the reported comparison identity from the caller's comparison, not from the durable record. It also ignores newer compatible records after the chosen latest, so a stale selection still yields a ready estimate over a truncated history. The projection should describe exactly what durable history holds, and it should block whenever the caller's selection disagrees with that history or is out of date.

Today `project` walks the snapshot in order and stops at the first record whose `semanticIdentity` matches the caller's latest. If that record has a different `recordIdentity` it blocks. Otherwise it remembers the index and breaks. Anything later in the snapshot with the same semantic identity is never examined, and the comment above that loop says so openly. A history holding the same semantic identity under two different durable records is exactly the inconsistency the first block is meant to catch. It should not matter which of the two copies happens to come first.

The second gap concerns the anchor. `anchor` is `latest.comparison()`, the caller's object, not the comparison stored in the durable record at `latestIndex`. Only `recordIdentity` ties the two together. So the partition fields copied into `Projection`, the `latestComparisonIdentity`, and the inputs to the digest in `identity` can all come from a comparison that durable history does not contain. The metric values are read from durable records in the partition loop, so the output can end up mixing durable facts with a caller-supplied key.

The third gap is staleness. The partition loop runs only up to `latestIndex`. Records after it are excluded by design, and the message "latest evidence is not the latest record in its exact partition" exists. But that check only compares the last partition entry inside the prefix with the caller's record. It therefore cannot see a newer compatible record further on. Take three compatible records with current end sequences 3, 7 and 9 and forge deltas 10, 20 and 30, and let the caller select the record at sequence 7. Today the partition is the first two. The forge accumulator sees 10 and 20, giving mean 15 and m2 of 10 times 5, so 50, and sample variance 50 over 1, so 50. Availability is true and the result is UNCERTAINTY_ESTIMATE_READY over a history that silently lacks its newest delta.

I want the projection to be faithful to the durable snapshot as a whole. Rather than patching each symptom with a separate flag or a new status, I am rewriting the validation part of `project` so that it establishes three facts before any statistics run. There is exactly one durable record for the latest's semantic identity. Its stored comparison agrees with the caller's. No record after it continues the same partition. Each failure is BLOCKED, because each means the caller's view and durable history disagree, and this class must not pick one side over the other. A new status would break the three-way availability contract that the qualification envelope branches on. BLOCKED already means "durable history does not support this request", so it is the natural fit.

The semantic-identity scan becomes a full pass. A match with a different record identity blocks with the existing message wherever it sits, before or after the caller's record. A second match with the same record identity also blocks, with its own message. The same durable record appearing twice is a corrupt history, and the later ordering check would probably catch it only indirectly. The "absent from durable history" branch stays as it is.

The anchor becomes `all.get(latestIndex).comparison()`. A small private helper then decides whether the caller's comparison is the same one. It requires a non-null durable comparison, equal `identity()`, equal `currentEndSequence()` and `compatible` partition fields. I leave the metric deltas out of that helper on purpose. They are only ever read from durable records, so a caller copy that differs only in metric values cannot leak into the output. Comparing them would also drag the unit and availability semantics of `MetricDelta` into an identity check that does not need them. I considered simply switching the anchor to the durable comparison without checking the caller's copy. That would quietly accept a caller who passes the right record identity with the wrong comparison, and the request as a whole would be wrong even though the output was right. Blocking makes that visible.

For staleness, a short scan from `latestIndex + 1` to the end asks `compatible(anchor, ...)` of each later record. The first hit blocks with the existing "not the latest record in its exact partition" text, which finally means what it says. Under the new code, the three-record example with the record at sequence 7 selected returns BLOCKED with that message and no projection. Selecting the record at sequence 9 instead gives a partition of all three, forge mean 20 and m2 200 as the accumulator comment traces, variance 100, and READY as before.

Once the anchor is the durable latest's own comparison, two checks after the partition loop become unreachable. The durable record is compatible with itself and is the last record in the prefix. If no ordering fault blocks first, the partition always contains it and always ends with it. The empty-partition branch that returned INSUFFICIENT_OBSERVATIONS with "no exact-partition longitudinal comparisons retained" can no longer fire, and neither can the last-entry comparison. I replace both with a comment explaining why they cannot occur. Keeping dead branches would suggest to the next reader that a case exists which does not.

This is a visible behaviour change, and I want to be precise about it. Previously, a caller whose comparison disagreed with its durable record in a partition field got INSUFFICIENT_OBSERVATIONS with a null projection when no earlier record matched the altered key. It got BLOCKED when an earlier record did match. Now both cases are BLOCKED with "latest evidence comparison differs from its durable record". A caller whose comparison differed only in identity or sequence used to get a full projection stamped with the caller's comparison identity. That is now BLOCKED too. The qualification envelope already treats BLOCKED specially and probably handles a null projection there. I still have to check that it never relied on INSUFFICIENT_OBSERVATIONS arriving without a projection.

The ordering of block reasons shifts slightly when a history has several faults at once. The comparison mismatch and the stale-latest scan now run before the partition loop, so such a history reports one of those rather than the non-increasing-order message. Requests with a single fault see exactly the message they saw before, apart from the cases above.

Edge cases I am careful about include a latest at the very end of the snapshot, where the staleness loop simply does not run. They include later records from other partitions, which are ignored exactly as earlier incompatible ones are. They include a later record with equal partition fields but a lower sequence, which still blocks as stale, since a compatible record placed after the latest is an inconsistency in its own right. The `null`-comparison guard at the top still covers the caller's side. On the durable side the helper rejects a null anchor. Other durable records are assumed non-null, just as the existing partition loop assumes.

The class header and the javadoc on `project` currently state that only the first semantic match is examined and that earlier records follow the latest's fields. Both become false, so I rewrite them. The comment that records after the latest are merely "excluded" also needs to say they were checked. Nothing changes in `MetricUncertainty`, `Projection`, `Result` or the digest format. For any request that still succeeds, the anchor's fields and identity equal the caller's by construction, so `identity` produces the same digest as before.

Tests should pin down several things. A later duplicate semantic identity with a different record identity blocks. A repeated identical record blocks. A caller comparison with a changed `runtimeSide` blocks instead of yielding INSUFFICIENT_OBSERVATIONS. A caller comparison with the same partition fields but a different identity blocks. The 3, 7, 9 history blocks when sequence 7 is selected and yields mean 20, variance 100 and READY when sequence 9 is selected. A latest at the end of the snapshot with interleaved incompatible records still projects unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a descriptive, authority-free summary of repeated metric deltas from one durable
  * longitudinal history. `project` first finds the caller's latest evidence by semantic identity
- * and checks that it is the same durable record. It then gathers the earlier records whose
- * comparisons match the latest one's partition fields, in snapshot order. Both metrics of each
+ * anywhere in the snapshot, checks that it is exactly one durable record whose stored comparison
+ * agrees with the caller's, and that no later record continues the same partition. It then
+ * gathers the earlier records whose comparisons match the durable latest's partition fields, in
+ * snapshot order. Both metrics of each
  * gathered comparison go into a one-pass accumulator, which yields mean, sample variance, standard
  * error, range and source identities. The records `MetricUncertainty`, `Projection` and `Result`
  * reject any causal, significance, regression or write flag, so every outcome stays descriptive
@@ -182,9 +184,12 @@
     }
 
     /**
-     * Consumes a durable snapshot and the caller's selected latest evidence. The
-     * first record with the latest's semantic identity must be the same record;
-     * a different record under that semantic identity blocks the projection.
+     * Consumes a durable snapshot and the caller's selected latest evidence. Every
+     * record with the latest's semantic identity must be the same record, and it may
+     * appear only once; a different record under that semantic identity blocks the
+     * projection. The partition key is read from the durable record, never from the
+     * caller's copy, and a caller comparison that disagrees with it blocks. A compatible
+     * record after the latest means the caller's selection is stale and also blocks.
      */
     public Result project(
             DurableSurveillanceLongitudinalEvidenceStore.Snapshot snapshot,
@@ -196,32 +201,47 @@
         }
         List<DurableSurveillanceLongitudinalEvidenceStore.Evidence> all = snapshot.evidence();
         int latestIndex = -1;
-        // Scans in snapshot order and stops at the first record with the latest's semantic
-        // identity; later records sharing that semantic identity are never examined.
+        // Scans the whole snapshot, not only up to the first match: every record carrying the
+        // latest's semantic identity must be the caller's durable record, and that record may
+        // appear only once.
         for (int i = 0; i < all.size(); i++) {
             DurableSurveillanceLongitudinalEvidenceStore.Evidence candidate = all.get(i);
-            if (candidate.semanticIdentity().equals(latest.semanticIdentity())) {
-                if (!candidate.recordIdentity().equals(latest.recordIdentity())) {
-                    return out(Status.BLOCKED, null, "latest semantic identity maps to a different durable record");
-                }
-                latestIndex = i;
-                break;
-            }
+            if (!candidate.semanticIdentity().equals(latest.semanticIdentity())) {
+                continue;
+            }
+            if (!candidate.recordIdentity().equals(latest.recordIdentity())) {
+                return out(Status.BLOCKED, null, "latest semantic identity maps to a different durable record");
+            }
+            if (latestIndex >= 0) {
+                return out(Status.BLOCKED, null, "latest durable record appears more than once in history");
+            }
+            latestIndex = i;
         }
         // latestIndex stays -1 only when no record carries the latest's semantic identity.
         if (latestIndex < 0) {
             return out(Status.BLOCKED, null, "latest evidence is absent from durable history");
         }
 
-        // The latest comparison is the anchor whose partition fields decide which earlier records
-        // belong to the history.
-        SurveillanceRuntimeLongitudinalComparison.Comparison anchor = latest.comparison();
+        // The durable record's own comparison is the anchor whose partition fields decide which
+        // earlier records belong to the history; the caller's copy must agree with it exactly.
+        SurveillanceRuntimeLongitudinalComparison.Comparison anchor = all.get(latestIndex).comparison();
+        if (!sameComparison(anchor, latest.comparison())) {
+            return out(Status.BLOCKED, null, "latest evidence comparison differs from its durable record");
+        }
+        // A compatible record after the latest means a newer comparison already exists in this
+        // partition; projecting only the prefix would silently drop it, so the stale selection
+        // blocks.
+        for (int i = latestIndex + 1; i < all.size(); i++) {
+            if (compatible(anchor, all.get(i).comparison())) {
+                return out(Status.BLOCKED, null, "latest evidence is not the latest record in its exact partition");
+            }
+        }
         List<DurableSurveillanceLongitudinalEvidenceStore.Evidence> partition = new ArrayList<>();
         // Starting at -1 lets a first sequence of zero pass; each further compatible record must
         // end strictly later. For example, sequences 3, 7, 7 block on the third.
         long priorCurrentEnd = -1L;
-        // Records after the latest are excluded, so the history is the snapshot prefix up to and
-        // including the latest record.
+        // Records after the latest hold no compatible comparison (checked above), so the history
+        // is the snapshot prefix up to and including the latest record.
         for (int i = 0; i <= latestIndex; i++) {
             DurableSurveillanceLongitudinalEvidenceStore.Evidence evidence = all.get(i);
             SurveillanceRuntimeLongitudinalComparison.Comparison comparison = evidence.comparison();
@@ -236,16 +256,8 @@
             priorCurrentEnd = comparison.currentEndSequence();
             partition.add(evidence);
         }
-        // Reached when even the record at latestIndex fails compatibility with the anchor, leaving
-        // the prefix with no match.
-        if (partition.isEmpty()) {
-            return out(Status.INSUFFICIENT_OBSERVATIONS, null, "no exact-partition longitudinal comparisons retained");
-        }
-        // The record found by semantic identity may hold a comparison that does not match the
-        // anchor, so the partition's last entry can be an older record; that case blocks.
-        if (!partition.get(partition.size() - 1).recordIdentity().equals(latest.recordIdentity())) {
-            return out(Status.BLOCKED, null, "latest evidence is not the latest record in its exact partition");
-        }
+        // The anchor is the durable latest's own comparison, which is compatible with itself and
+        // closes the prefix, so the partition is never empty and always ends with the latest record.
 
         // One accumulator per metric; both receive every partition record, each deciding
         // independently whether that delta counts as observed.
@@ -330,6 +342,20 @@
     }
 
     /**
+     * The caller's comparison must be the durable one: same identity, same current end sequence
+     * and the same partition fields. Metric values are read from durable records only, so they are
+     * not compared here.
+     */
+    private static boolean sameComparison(
+            SurveillanceRuntimeLongitudinalComparison.Comparison durable,
+            SurveillanceRuntimeLongitudinalComparison.Comparison caller) {
+        return durable != null
+                && durable.identity().equals(caller.identity())
+                && durable.currentEndSequence() == caller.currentEndSequence()
+                && compatible(durable, caller);
+    }
+
+    /**
      * Builds a labelled field sequence behind a fixed version prefix and returns its SHA-256
      * digest with a "sha256:" prefix.
      */
